The notification model hands back `time`, `type_id` and `dc_type_id` exactly as received. Callers treat all three as integers, but they do so inconsistently. `time` and `type_id` are parsed as numbers, while `dc_type_id` is compared as text against "4" and "6". As a result, a value such as " 1589000000", "2.0" or "04" either crashes the notification screen or picks the wrong branch.

These three getters should return a canonical decimal integer whenever the stored text denotes a whole number. Values that are already canonical, missing, or not numeric must come back exactly as they do today. The parcel format must stay as it is.

Apart from the Parcel constructor and setIs_read, the model has no code that shapes its fields. `getTime`, `getType_id` and `getDc_type_id` simply return whatever text ended up in the field. The comment on the fields says `time` must hold a decimal integer because it is parsed as whole seconds, but nothing in the class makes that true. It is a hope about the data source, not a property of the model.

The way the rest of the program reads these fields makes the gap matter. The notification list computes `Long.parseLong(model.getTime()) * 1000L`. The fragment computes `Integer.parseInt(notificationItem.getType_id())`. Both fragments compare `getDc_type_id()` with `.equals("4")` and `.equals("6")`. So two of these codes go through the JDK number parsers, and the third goes through plain string equality.

Those two paths disagree about what counts as the same number. `Integer.parseInt("04")` gives 4, so a type id of "04" behaves exactly like "4". A dc type id of "04", however, fails `.equals("4")` and silently falls through to a different branch.

The parsers are also stricter than the data source may be. Surrounding whitespace makes `Long.parseLong` throw `NumberFormatException`. So does a whole number written with a zero fraction, such as "2.0" or "1589000000.0", which is what a JSON number with a decimal point becomes when it is deserialized into a String field. The failure then surfaces in an adapter or fragment far from where the value came in.

The model is the one place all three consumers share, so it is the right place to make these values agree. I want each of the three getters to return a canonical decimal integer whenever the stored text denotes a whole number. The canonical form has no surrounding whitespace, no plus sign, no leading zeros and no all-zero fraction. Everything else must be returned untouched.

The untouched case is important for compatibility. Any value that parses today as a plain integer, such as "4", "6" or "1589000000", must come out identical, so callers that work today see no difference. Null must also stay null. How an absent code should be interpreted is a separate question, and choosing a default here would quietly change which branch the fragments take.

Text that is not a whole number at all, such as "abc", "4.5" or a lone ".", should also come back as the original string, not the trimmed one. That way the caller fails or compares exactly as it does now. I am fixing values that mean an integer but are spelled oddly, not inventing meaning for values that don't mean one.

One option is to normalize in the Parcel constructor. I reject that. Those fields are only written by deserialization or by that constructor, so values that never pass through a parcel would stay unnormalized. It would also blur the contract that the constructor mirrors `writeToParcel` byte for byte.

Normalizing in the getters covers every instance no matter how it was built. It also leaves `writeToParcel` writing the raw fields, so the parcel layout and the order the constructor reads it in do not change at all. A round trip carries the raw text across, and the getter canonicalizes it again on the other side. Because the canonical form of a canonical value is itself, repeating the step is harmless.

I will put the logic in a single private static helper that all three getters share. It trims the text, then looks for a dot. If the characters after the dot are all '0', the number ends at the dot; any other character after it means the original value is returned.

Next, the helper accepts one optional sign, then requires at least one character and only ASCII digits up to the end. I check with a plain range test rather than `Character.isDigit`, so that non-ASCII digits, which the callers' comparisons would never match, are not let through.

Finally, the helper strips leading zeros but keeps the last digit. It puts a minus sign back only if the result is not "0", so "-0" and "-000" both become "0".

Some examples. A dc type id of "04" compares unequal to "4" today; afterwards the getter gives "4" and the comparison holds. A time of " 1589000000" makes `Long.parseLong` throw today; afterwards it parses to 1589000000, and the list shows 1589000000000 milliseconds. A type id of "2.0" throws in `Integer.parseInt` today and parses to 2 afterwards.

More edge cases: "+4" becomes "4", "4." becomes "4", and "0007" becomes "7". By contrast ".0", "-" and "4.5" are returned exactly as stored. The comments need updating too. The class header and the field comment should say that these three getters canonicalize, and the Parcel constructor should note that the raw text is what is parcelled. `id` and `item_id` are not treated as numbers by the code around them, so I leave them alone.

A test should check that already-canonical inputs, null and non-numeric text come back unchanged from all three getters. It should check that the whitespace, sign, leading-zero and zero-fraction forms come back canonical. It should also parcel an instance holding "04" and " 12 ", then unparcel it and confirm the getters still give "4" and "12".

@@ -4,6 +4,8 @@
  * between Android components. The Parcel constructor reads fields in exactly the order that
  * writeToParcel writes them, and CREATOR is the entry point Android uses to rebuild instances.
  * Besides setIs_read, the only code here that assigns fields is the Parcel constructor.
+ * getTime, getType_id and getDc_type_id return their values as canonical decimal integers when
+ * the stored text denotes a whole number, so parsing callers and string-comparing callers agree.
  */
 package io.tordavex.notification.model;
 
@@ -13,7 +15,10 @@
 public class NotificationModel implements Parcelable {
     /**
      * time is stored as a string, but NotificationAdapter parses it as whole seconds, so it must
-     * hold a decimal integer. NotificationFeedAdapter matches notifications by id.
+     * hold a decimal integer. type_id is parsed as an int and dc_type_id is compared as text, so
+     * the getters of these three fields hand out a canonical form ("4", never " 4", "04" or "4.0").
+     * The fields themselves keep the text as received. NotificationFeedAdapter matches
+     * notifications by id.
      */
     private String img_url, id, time, text, item_id, link_url, icon_url, popup_text,type_id,dc_type_id,popup_img_url;
     private boolean is_global_notification, is_read;
@@ -33,6 +38,8 @@
         // Booleans are written as one byte, 1 for true and 0 for false; any non-zero byte reads
         // back as true.
         is_global_notification = in.readByte() != 0;
+        // time, type_id and dc_type_id travel as received; their getters canonicalise on read, so
+        // the parcel layout does not depend on that step.
         time = in.readString();
         text = in.readString();
         item_id = in.readString();
@@ -75,8 +82,12 @@
         return is_global_notification;
     }
 
+    /**
+     * Returns time as a canonical decimal integer when it denotes a whole number, otherwise the
+     * stored text unchanged (including null).
+     */
     public String getTime() {
-        return time;
+        return canonicalInteger(time);
     }
 
     public String getText() {
@@ -115,12 +126,20 @@
         return is_read;
     }
 
+    /**
+     * Returns type_id as a canonical decimal integer when it denotes a whole number, otherwise the
+     * stored text unchanged (including null).
+     */
     public String getType_id() {
-        return type_id;
-    }
-
+        return canonicalInteger(type_id);
+    }
+
+    /**
+     * Returns dc_type_id as a canonical decimal integer when it denotes a whole number, so that
+     * "04" or " 4 " compares equal to "4"; otherwise the stored text unchanged (including null).
+     */
     public String getDc_type_id() {
-        return dc_type_id;
+        return canonicalInteger(dc_type_id);
     }
 
     public String getPopup_img_url() {
@@ -150,4 +169,51 @@
         dest.writeString(popup_img_url);
         dest.writeInt(action_value);
     }
+
+    /**
+     * Rewrites a whole number as a canonical decimal integer: no surrounding whitespace, no plus
+     * sign, no leading zeros and no all-zero fraction. Text that is null or not a whole number is
+     * returned exactly as given, so callers see the same value they saw before.
+     */
+    private static String canonicalInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        int end = trimmed.length();
+        // A fraction made only of zeros, as in "4.0", does not change the value.
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < end; i++) {
+                if (trimmed.charAt(i) != '0') {
+                    return value;
+                }
+            }
+            end = dot;
+        }
+        boolean negative = false;
+        if (start < end && (trimmed.charAt(start) == '+' || trimmed.charAt(start) == '-')) {
+            negative = trimmed.charAt(start) == '-';
+            start++;
+        }
+        if (start == end) {
+            return value;
+        }
+        for (int i = start; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        // Leading zeros would make "04" differ from "4" in string comparisons.
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start, end);
+        if (negative && !digits.equals("0")) {
+            return "-" + digits;
+        }
+        return digits;
+    }
 }
